Live prices in the liked-coins list need a more dependable update path. Every websocket message currently gets its own background task and its own row redraw, so a busy feed causes constant work, and an older price can land after a newer one. A coin liked while the connection is already open also shows up after the search is cleared but never receives live prices.

Rows should refresh in small batches, a few times per second at most, and always end on the newest tick received. Every coin in the reloaded list should be live, and nothing should be applied after the screen pauses.

`handleData` currently does three things for each message. It builds a list of channel names from all of `symbols`, checks the message's channel against that list, and then starts a `doAsync` task that parses the text and posts a row update through `uiThread`. With twenty liked coins, one message costs twenty channel strings before it is even accepted, and up to twenty more during the row lookup. That cost repeats for every message, however fast the feed is.

The more serious problem is ordering. `doAsync` hands its work to a background pool, and Anko's default pool has more than one thread. Two messages for the same channel therefore become two independent tasks, and nothing forces the first to post its result before the second. The row shows whichever result reaches the main thread last, which is not necessarily the newest tick.

Take two messages for the btc channel, the first with price 100 and the second with price 101. Under the present lines both are parsed separately, and if the second task finishes first, the row goes to 101 and then back to 100. It stays at 100 until the next message for that channel. Under the new lines, if both arrive within one waiting period, the second text replaces the first in the map, only 101 is parsed, and the row is redrawn once.

The third gap is in the subscriptions. `onOpen` calls `subMessage(symbols)`, so the coins liked at that moment are requested. The comment on `symbols` says the list is replaced on every reload, but the empty-search branch ends with `replaceData`, `notifyDataSetChanged` and `invalidate`, and sends nothing. Both `NewMainActivity` and `MarketDetail4Activity` place this fragment in a drawer container, so it probably stays resumed while the user likes coins elsewhere on the same screen.

For example, suppose btc and eth are liked when the socket opens, and ltc is liked afterwards. Clearing the search lists all three coins, and `handleData` would accept the ltc channel, but no request for ltc has gone out on this connection, so its price does not move. With the change, the reload compares the three channels with those already requested and sends one request, for ltc only.

For the ordering problem I considered parsing directly in `handleData`, which would keep arrival order if the socket delivers messages from a single thread. It would still post a redraw per message, and it would rely on a property of the socket client that I would have to check. I prefer to collect messages in a small inner class, `RowUpdates`, that permits only one batch in flight. The `busy` flag stays set from the moment a flush is scheduled until its ticks have been applied, and only then can the next flush be scheduled. Order between batches follows from that, and order within a batch follows from keeping a single text per channel.

The map holds message text rather than parsed ticks. A superseded message then never reaches `JsonUtils.convert2Quote`, which saves most of the parsing on a busy channel. This assumes that each message for a 24-hour channel is a full snapshot, so that the newest one makes the earlier ones redundant. The name `request24Info` suggests this, but it should be checked against the feed, because a partial update that is skipped would lose its fields.

I set the waiting period to 300 milliseconds. The first price after a quiet spell therefore appears up to about that much later than it does now, plus the parsing time, and a busy list redraws roughly three times per second at most. Parsing stays in `doAsync`, so the main thread only does the row lookup, `updateTick` and `notifyItemChanged`. Each message in a batch has its own `try`, so one malformed text is printed and skipped while the others in the batch still go through.

Row positions are still resolved on the main thread at the moment the batch is applied, because a search can change `tickList` while parsing is under way. I compute the channel of each row once per batch and use `indexOf` on that list, which returns the first matching row just as `indexOfFirst` does today. A channel with no row gives -1 and is skipped, which covers a coin that the current search hides.

The accepted channels become a set that is recomputed in the setter of `symbols`. That way every assignment to `symbols` refreshes the set, and no reload path can forget it. The alternative is to keep rebuilding the list per message, but the list only changes when `symbols` is assigned. The set is assigned on the main thread and probably read on the socket thread, so both properties are marked `@Volatile`. The set itself is never modified after it is published.

For subscriptions, `subMessage` keeps its signature and still sends every symbol it is given. It now also records the channel after each successful send, and it records nothing when there is no client, because nothing was sent. `onOpen` clears the record first, since a new connection starts with no subscriptions. If a reload runs between the socket becoming open and `onOpen`, some coins are requested twice, which costs a few extra messages but leaves no coin without a request. The request text itself is the same as before.

The reload only sends when `isOpen` is true. If the client is missing or still connecting, doing nothing is correct, because `onOpen` will read the current `symbols`. The connection can still drop between that check and the send, and this call runs from a `LiveData` observer, so an exception there would reach the main thread. I catch and print it, as `handleData` already does, and the next `onOpen` requests the whole list again.

Pausing needs attention because a batch can be waiting or being parsed when `onFragmentPause` runs. Each resume gets its own `RowUpdates`, created in `initSocket` before the client connects. Pausing closes it, which empties the map, removes the scheduled flush, and makes a parse that is still running drop its result. A plain flag on the fragment would be weaker, since a quick pause and resume could turn it back on before the old batch returned. The object's lock covers `closed` as well, so a late message from the old socket cannot schedule anything on a closed instance.

A test should pin down four behaviours. Prices 100 and 101 sent to one channel within the waiting period must leave 101 in the row with a single change notification. A message that arrives while a batch is being parsed must be shown in the following batch. A coin added to the likes after the open must cause exactly one new request when the search is cleared, and clearing it again must send nothing more. Finally, a message accepted just before `onFragmentPause` must not change any row afterwards.

@@ -3,14 +3,17 @@
  * websocket. `onFragmentResume()` rebuilds the rows from `LikesManager`, wires a fresh adapter and
  * then observes `NewMainActivity.loginLiveData`: empty text reloads the whole liked list, any
  * other text goes to the adapter's filter. The socket is opened in
- * `onFragmentResume(firstResume)`, and one subscription per liked symbol is sent on open. Each
- * incoming message goes through `handleData`, which matches its channel to a row and updates that
- * row. `onFragmentPause` closes and drops the socket, so the next resume starts a new connection.
+ * `onFragmentResume(firstResume)`, one subscription per liked symbol is sent on open, and a reload
+ * of the list subscribes the coins liked since then. Incoming messages go through `handleData`
+ * into `RowUpdates`, which keeps the newest one per channel and refreshes the rows in batches.
+ * `onFragmentPause` closes and drops the socket, so the next resume starts a new connection.
  */
 package com.belnotix.fine.new_version.fragment
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +48,11 @@
  */
 class SearchLikesFragment : LazyLoadBaseFragment() {
     companion object {
+        /**
+         * Shortest time between two refreshes of the rows.
+         */
+        private const val ROW_REFRESH_INTERVAL_MS = 300L
+
         @JvmStatic
         fun newInstance(param1: String, param2: Int): SearchLikesFragment {
             // The two argument keys written here are the ones `initData` reads back, so both must
@@ -80,15 +88,42 @@
      * Replaced on every reload; it drives both the subscriptions sent and the channels
      * `handleData` accepts.
      */
+    @Volatile
     private var symbols = ArrayList<CoinMapBean>()
-    /**
-     * Backing list handed to the adapter and searched by channel when a tick arrives.
+        set(value) {
+            field = value
+            channels = value.mapTo(HashSet<String>()) {
+                SubscribeUtils.request24Info(it.symbol, isChannel = true)
+            }
+        }
+
+    /**
+     * Channels of the current `symbols`; replaced as a whole, never modified.
+     */
+    @Volatile
+    private var channels: Set<String> = emptySet()
+
+    /**
+     * Channels already requested on the current connection. Also used as its own lock.
+     */
+    private val subscribedChannels = HashSet<String>()
+
+    /**
+     * Messages waiting to be shown; null while the fragment is paused.
+     */
+    @Volatile
+    private var rowUpdates: RowUpdates? = null
+
+    /**
+     * Backing list handed to the adapter and searched by channel when a batch of ticks is applied.
      */
     private var tickList = ArrayList<QuotesData.Tick>()
     private val socketCallback = object : SocketCallback(103) {
         // Every liked symbol is subscribed again on each open, because sends made before the
         // client existed were dropped.
         override fun onOpen(handshakedata: ServerHandshake?) {
+            // A new connection starts without any subscription.
+            synchronized(subscribedChannels) { subscribedChannels.clear() }
             subMessage(symbols)
         }
 
@@ -108,42 +143,16 @@
     }
 
     /**
-     * Parsing runs off the main thread in `doAsync`, and only the row update goes back through
-     * `uiThread`, so the list is touched on one thread only.
+     * Only reads the channel and hands the text over; `RowUpdates` parses it and updates the row.
      */
     fun handleData(data: String) {
         try {
             val json = JSONObject(data)
             val channel = json.getString("channel")
 
-            // Built again for each message so it follows the current `symbols`, not the list at
-            // subscribe time.
-            val currentSymbolList = mutableListOf<String>()
-            symbols.forEach {
-                currentSymbolList.add(SubscribeUtils.request24Info(it.symbol, isChannel = true))
-            }
-
             // Messages without a tick, or for a channel no current symbol maps to, are dropped.
-            if (!json.isNull("tick") && currentSymbolList.contains(channel)) {
-                doAsync {
-                    val tickChannel = json.getString("channel")
-                    val tick = JsonUtils.convert2Quote(data).tick
-                    uiThread {
-                        // The row index is found by rebuilding each tick's channel string the same way
-                        // the subscription built it, so both sides must keep using SubscribeUtils with
-                        // isChannel = true.
-                        // Found on the main thread, where a search replaces the list, so the tick found is the one updated.
-                        val index = tickList.indexOfFirst {
-                            SubscribeUtils.request24Info(it.symbol, isChannel = true) == tickChannel
-                        }
-                        // The index is -1 when no row has that channel, for example after the coin
-                        // was unliked, and then nothing is touched.
-                        if (index >= 0) {
-                            tickList.getOrNull(index)?.updateTick(tick)
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+            if (!json.isNull("tick") && channels.contains(channel)) {
+                rowUpdates?.offer(channel, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,6 +190,8 @@
                     adapter.replaceData(tickList)
                     adapter.notifyDataSetChanged()
                     view?.findViewById<RecyclerView>(R.id.rv_search_coin)?.invalidate()
+                    // Coins liked since the socket opened have no subscription yet.
+                    subscribeAddedSymbols()
                 } else {
                    // The filtered result comes back through the `FilterListener` set in
                    // `initViews`, which puts it into the adapter.
@@ -264,6 +275,10 @@
      * `notifyOpen`, and a closed but non-null one is left as it is.
      */
     private fun initSocket() {
+        // Set before connecting, so that the first message already finds it.
+        if (rowUpdates == null) {
+            rowUpdates = RowUpdates()
+        }
         if (mSocketClient == null) {
             val url = ApiConstants.SOCKET_ADDRESS
             mSocketClient = WebSocketFactory.createAndConnect(url, socketCallback)
@@ -277,17 +292,37 @@
      */
     fun subMessage(symbols: ArrayList<CoinMapBean>?) {
         if (symbols.isNullOrEmpty()) return
-        if (!symbols.isNullOrEmpty()) {
+        synchronized(subscribedChannels) {
+            val client = mSocketClient ?: return
             symbols.forEach {
-                mSocketClient?.send(
-                    SubscribeUtils.request24Info(
-                        it.symbol
-                    )
-                )
-            }
-        }
-    }
+                client.send(SubscribeUtils.request24Info(it.symbol))
+                subscribedChannels.add(SubscribeUtils.request24Info(it.symbol, isChannel = true))
+            }
+        }
+    }
+
+    /**
+     * Requests the current symbols that this connection has not requested yet. Before the socket
+     * is open nothing is sent, because `onOpen` requests the whole list.
+     */
+    private fun subscribeAddedSymbols() {
+        if (mSocketClient?.isOpen != true) return
+        val added = synchronized(subscribedChannels) {
+            symbols.filter {
+                !subscribedChannels.contains(SubscribeUtils.request24Info(it.symbol, isChannel = true))
+            }
+        }
+        try {
+            subMessage(ArrayList(added))
+        } catch (e: Exception) {
+            // The connection dropped after the check; the next `onOpen` requests everything.
+            e.printStackTrace()
+        }
+    }
+
     override fun onFragmentPause() {
+        rowUpdates?.close()
+        rowUpdates = null
         // Cleared after closing so that the next `initSocket` call creates and connects a new
         // client.
         mSocketClient?.close()
@@ -299,6 +334,83 @@
         super.onFragmentResume(firstResume)
         initSocket()
     }
+
+    /**
+     * Collects messages between a resume and the next pause and shows them in batches. A batch
+     * starts only after the previous one was applied, so a row never returns to an older tick.
+     */
+    private inner class RowUpdates {
+        private val handler = Handler(Looper.getMainLooper())
+        // Newest message text per channel. Also the lock for itself and the two flags.
+        private val waiting = LinkedHashMap<String, String>()
+        // True from scheduling a batch until its ticks are applied.
+        private var busy = false
+        private var closed = false
+
+        fun offer(channel: String, message: String) {
+            synchronized(waiting) {
+                if (closed) return
+                waiting[channel] = message
+                scheduleFlush()
+            }
+        }
+
+        fun close() {
+            synchronized(waiting) {
+                closed = true
+                waiting.clear()
+            }
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // Called with the lock held.
+        private fun scheduleFlush() {
+            if (busy || waiting.isEmpty()) return
+            busy = true
+            handler.postDelayed({ flush() }, ROW_REFRESH_INTERVAL_MS)
+        }
+
+        private fun flush() {
+            val batch = synchronized(waiting) {
+                val copy = LinkedHashMap(waiting)
+                waiting.clear()
+                copy
+            }
+            doAsync {
+                val ticks = batch.mapNotNull { (channel, message) ->
+                    try {
+                        channel to JsonUtils.convert2Quote(message).tick
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                uiThread {
+                    synchronized(waiting) {
+                        if (closed) return@uiThread
+                    }
+                    // Built on the main thread, where a search replaces the rows, and in the same
+                    // form as `channels`, with isChannel = true.
+                    val rowChannels = tickList.map {
+                        SubscribeUtils.request24Info(it.symbol, isChannel = true)
+                    }
+                    ticks.forEach { (channel, tick) ->
+                        // -1 when no row has that channel, for example while a search hides it.
+                        val index = rowChannels.indexOf(channel)
+                        if (index >= 0) {
+                            tickList[index].updateTick(tick)
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                    synchronized(waiting) {
+                        busy = false
+                        scheduleFlush()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
